When a test times out waiting for a list's rows, the wait is described only as "10 rows", for example. Neither the list nor the number it held is named. The waits and the country lookup behind picking the United Kingdom are just as terse. These failures should say what was actually on screen, so that a doubled list, an empty list and a missing view can be told apart without rerunning the test.

The `rows` helper waits for an exact `itemCount` and describes that wait only as `"$count rows"`. Its own comment explains that a list with too many rows, a missing list and a missing adapter all keep the wait going. Three quite different faults therefore end in the same description, and it does not even say which `id` was being watched. `pickUk` has the same weakness. Its two waits are labelled "India's zones" and "UK zones" whatever the spinner holds, and the `first` call throws a generic exception if no country has the iso "gb".

The label passed to `await` is a string built before the wait starts, so putting the current count into it would report the state at the wrong moment. What is needed is a description computed after the wait has failed. I add a small private wrapper, `awaitOrReport`, which takes the label, a function describing what is there, and the condition. It calls `await` as before, and on failure it throws an `AssertionError` with the label and the description, keeping the first failure as its cause. `await` is defined elsewhere and I still have to check what it throws on a timeout, so the wrapper catches `Throwable` rather than guess a type. Changing `await` itself would reach every other test that uses it, which is more than this problem needs.

Take a list with entry name `someList` that is expected to hold 10 rows but holds 20 because a page was appended twice. Today the wait is described as "10 rows". With the wrapper the message is "10 rows in someList: found 20 rows". If the view is absent the message ends in "found no such list", and if it has no adapter it ends in "found no adapter". For the zones, suppose the spinner still holds two entries, the second ending in Asia/Kolkata, after the United Kingdom is selected. The label "UK zones" is then followed by both entries, which shows that the zone list never changed.

The describing functions run when something is already wrong, so they must not fail themselves. The one for `rows` handles a null view and a null adapter. The one for the zones handles a null adapter and uses string templates, so a null item prints as "null". For the country lookup I collect every `iso`, look up "gb" and assert that it was found, with the collected values in the message. This reads every item instead of stopping at the first match, which is harmless as long as they are all `Country` objects, as the present cast already expects. The selected position is still that of the first match.

The conditions stay exactly as they are, so a passing test waits for the same things and no check becomes looser. The only difference a caller sees is the type and text of a failure. I would check the messages by temporarily asking `rows` for a wrong count and for a list that is not on screen, and confirming that the two texts differ and that the cause is still attached.

@@ -490,10 +490,26 @@
         return activity.findViewById(id)
     }
 
+    /**
+     * Waits as await does. If the wait fails, seen is asked what is there instead, and its answer
+     * goes into the failure; the first failure is kept as the cause.
+     */
+    private fun awaitOrReport(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            await(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: found ${seen()}", e)
+        }
+    }
+
     private fun rows(activity: Activity, id: Int, count: Int): RecyclerView {
         // An exact count: a list with more rows also keeps waiting, so duplicated pages make the
-        // test time out. A missing list or adapter gives null and keeps the wait going.
-        await("$count rows") { activity.findViewById<RecyclerView>(id)?.adapter?.itemCount == count }
+        // test time out. A missing list or adapter gives null and keeps the wait going. The
+        // failure says which of these it was.
+        awaitOrReport("$count rows in ${activity.resources.getResourceEntryName(id)}", {
+            val list: RecyclerView? = activity.findViewById<RecyclerView>(id)
+            if (list == null) "no such list" else list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+        }) { activity.findViewById<RecyclerView>(id)?.adapter?.itemCount == count }
         return activity.findViewById(id)
     }
 
@@ -511,13 +527,18 @@
     private fun pickUk(activity: Activity): Spinner {
         val picker = find<CountryCodePicker>(activity, R.id.countryCodeSignIn)
         val zones = find<Spinner>(activity, R.id.timezoneSpinner)
+        fun loaded(): String =
+            zones.adapter?.let { a -> (0 until a.count).map { "${a.getItem(it)}" }.toString() } ?: "no adapter"
         // India's zones are awaited first so the later wait sees the list change, not its first
         // load.
-        await("India's zones") { zones.adapter?.count == 2 && zones.adapter.getItem(1).toString().endsWith("Asia/Kolkata") }
-        // first throws if the picker holds no country with iso "gb". Selecting without animation
+        awaitOrReport("India's zones", ::loaded) { zones.adapter?.count == 2 && zones.adapter.getItem(1).toString().endsWith("Asia/Kolkata") }
+        // Fails with the isos on offer if the picker holds no "gb". Selecting without animation
         // makes the picker's listener fetch that country's zones.
-        picker.setSelection((0 until picker.adapter.count).first { (picker.adapter.getItem(it) as Country).iso == "gb" }, false)
-        await("UK zones") { zones.adapter.count == 2 && zones.adapter.getItem(1).toString().endsWith("Europe/London") }
+        val isos = (0 until picker.adapter.count).map { (picker.adapter.getItem(it) as Country).iso }
+        val uk = isos.indexOf("gb")
+        assertTrue("no gb among $isos", uk >= 0)
+        picker.setSelection(uk, false)
+        awaitOrReport("UK zones", ::loaded) { zones.adapter.count == 2 && zones.adapter.getItem(1).toString().endsWith("Europe/London") }
         return zones
     }
 
